After a repair-mode session ends, the receivers that repair mode switches on stay enabled. Each start in repair mode enables the locale-change and diagnostics-tool receivers. A normal start only removes the leftover DSU and the device config, so both receivers keep getting broadcasts on an ordinary device. The diagnostics receiver is then working against a config file that was just deleted.

Leaving repair mode should undo this. On every start outside repair mode, both receivers should end up disabled. A later entry into repair mode should enable them again as it does today.

Today the start-up routine enables LocaleChangedReceiver and DiagnosticsToolReceiver in the repair-mode branch near the end, one enableReceiver call each. The matching else branch only deletes the device config file. A comment there already admits the gap: nothing in the method disables the receivers when repair mode ends. Once a device has been in repair mode, its component settings keep both receivers enabled for good. Every normal start after that leaves them as they are, because the else branch never touches them.

The fix belongs in that same if/else, so it mirrors the enabling. Outside repair mode, each receiver that repair mode enables should be disabled before the diagnostics config is reset. Listing the receivers twice, once for enabling and once for disabling, invites the two lists drifting apart. So I keep one private array of the repair-mode receiver classes next to TAG and loop over it in both branches. Adding a receiver later then means one entry. It also stays raw Class, matching the existing enableReceiver signature.

enableReceiver already wraps setComponentEnabledSetting with DONT_KILL_APP and swallows and logs any exception. Disabling needs exactly the same treatment with a different state. I pull the body into a private helper that takes the target state and a verb for the log message. enableReceiver stays public with the same signature and delegates to it, and its log text stays "Failed to enable " followed by the component. A new public disableReceiver does the same with "disable". Nothing outside this class has to change.

I considered COMPONENT_ENABLED_STATE_DEFAULT instead of DISABLED. DEFAULT would hand the decision back to the manifest, and the receivers are probably declared disabled there, since the code enables them at runtime. That still has to be checked, though. If either one is enabled in the manifest, DEFAULT would leave it running on normal starts, which is exactly the problem. DISABLED states the intent directly, and the repair-mode branch overrides it with ENABLED the next time repair mode starts. So I go with DISABLED.

For example, take a device that was in repair mode and now starts normally. Under the present lines, isInRepairMode is false. The else branch deletes the config file, and both receivers remain enabled from the earlier session. Under the new lines, the same start sets both components to COMPONENT_ENABLED_STATE_DISABLED first and then deletes the file. When the device starts in repair mode again, the loop over the array sets both back to COMPONENT_ENABLED_STATE_ENABLED, the same calls as today.

Edge cases. On a device that has never been in repair mode, disabling an already-disabled component is harmless, and the call happens once per start, as the config deletion already does. Failures are caught inside the helper, so a missing component or a package manager error is logged and the method goes on. The BootTest case that expects a RuntimeException from initialize should therefore see no new exception and no changed one. The disabling runs for every user outside repair mode, not only the system user, matching the enabling branch, which also has no user check. The order of the other steps does not change.

Two comments become false and need mending. The one inside the repair-mode branch, saying receivers are only enabled, goes away, and the section comment now says they are disabled again once repair mode ends. The file header describing what happens outside repair mode should also mention the receivers.

A test should pin down three things. After initialize with a client reporting no repair mode, both receivers report COMPONENT_ENABLED_STATE_DISABLED from getComponentEnabledSetting. After a repair-mode run, they report ENABLED. After a repair-mode run followed by a normal run, they are back to DISABLED. A direct test of disableReceiver with a component that cannot be resolved should show that it does not throw.

@@ -3,9 +3,10 @@
  * publishes that state to the global setting "repair_mode_active". In repair mode it shows a
  * notification and disables configured packages once. As the system user it also makes the app
  * device admin and device owner and adds user restrictions. Outside repair mode it removes a
- * leftover repair-mode DSU and deletes the device config file. Only the first run after entering
- * repair mode reads the device config and applies locale, ADB and dynamic system settings; every
- * run then reports any exit log and finally marks completion in a system property.
+ * leftover repair-mode DSU, disables the receivers that repair mode enabled and deletes the device
+ * config file. Only the first run after entering repair mode reads the device config and applies
+ * locale, ADB and dynamic system settings; every run then reports any exit log and finally marks
+ * completion in a system property.
  */
 package com.google.android.repairmode;
 
@@ -41,6 +42,15 @@
  */
 public abstract class RepairModeInit {
     private static final String TAG = "RepairMode";
+
+    /**
+     * Receivers that only serve repair mode. They are enabled on every repair-mode start and
+     * disabled again on every start outside repair mode.
+     */
+    private static final Class[] REPAIR_MODE_RECEIVERS = {
+            LocaleChangedReceiver.class,
+            DiagnosticsToolReceiver.class,
+    };
 
     /**
      * Steps run in a fixed order. The setting is read before it is overwritten, and the completion
@@ -222,13 +232,17 @@
             }
         }
 
-        // Enable receivers for repair mode
+        // Enable receivers for repair mode, and disable them again once repair mode has ended so
+        // they do not keep receiving broadcasts on a normal start.
         if (isInRepairMode) {
-            // Receivers are only enabled here; nothing in this method disables them when repair
-            // mode ends.
-            enableReceiver(resourceContext, LocaleChangedReceiver.class);
-            enableReceiver(resourceContext, DiagnosticsToolReceiver.class);
+            for (Class receiverClass : REPAIR_MODE_RECEIVERS) {
+                enableReceiver(resourceContext, receiverClass);
+            }
         } else {
+            for (Class receiverClass : REPAIR_MODE_RECEIVERS) {
+                disableReceiver(resourceContext, receiverClass);
+            }
+
             // Reset diagnostics options
             DeviceConfig deviceConfig = new DeviceConfig(new DeviceConfig$FileHandle());
             synchronized (deviceConfig.mFile) {
@@ -301,13 +315,27 @@
      * so the caller continues.
      */
     public static void enableReceiver(Context context, Class receiverClass) {
+        setReceiverState(context, receiverClass, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                "enable");
+    }
+
+    /**
+     * Disables the receiver without killing the running app. Any exception is logged and
+     * swallowed, so the caller continues.
+     */
+    public static void disableReceiver(Context context, Class receiverClass) {
+        setReceiverState(context, receiverClass, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                "disable");
+    }
+
+    private static void setReceiverState(Context context, Class receiverClass, int state,
+            String action) {
         ComponentName receiver = new ComponentName(context, receiverClass);
         PackageManager pm = context.getPackageManager();
         try {
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to enable " + receiver, e);
+            Log.e(TAG, "Failed to " + action + " " + receiver, e);
         }
     }
 }
